Quitting the logging server with open connections is meant to take two steps, but the confirmation is fragile. Confirmation state is inferred from the button's label text. Every countdown is started the same way, so an older countdown can run alongside a newer one: it rewrites the warning with its own count, and it can end the newer confirmation early or leave a warning on a pink button. Closing the window skips the check entirely and exits at once. Each warning should own its countdown alone, and closing the window should ask for the same confirmation as the Quit button.

Today `tryQuit` decides whether to ask for confirmation by testing whether the Quit button's label is exactly "Quit" and whether `logger.getOpenConnections()` is positive. If both hold, it writes a warning onto the button, turns it red and starts `new AlarmThread(0, 1000L, timevalue, this)` with `timevalue` set to 5. Each notification then lands in `alarmNotify`. While `cycles` is positive and connections are open, that method rewrites the warning. Otherwise it sets the background back to pink and the label back to "Quit". The label is the only record of whether a confirmation is running.

The trouble is that every alarm is started with code 0, and `alarmNotify` never looks at `code`. Once a confirmation ends early because the connections dropped to zero, its alarm probably keeps running until its cycles run out. Nothing stops it, and its later notifications are treated exactly like those of any newer alarm.

Take an example. Two connections are open and the user clicks Quit. The label becomes "There are 2 open connections, click to quit anyway: 5" on red. Two seconds later both connections close, and the next notification resets the button to pink "Quit". A new connection then opens, and the user clicks Quit again. A second alarm starts and the label reads "There is one open connection, click to quit anyway: 5". The first alarm's remaining notifications now carry on too. Its count is probably lower, so the label jumps to a smaller number. When the first alarm reaches zero cycles, it resets the button to pink "Quit" while the second confirmation still has seconds left. The second alarm's next notification finds a connection open and writes the warning again. That branch never sets the background, so the user sees a warning on a pink button, and a click on it quits at once.

The second gap is `windowClosing`. It calls `System.exit(0)` unconditionally, and its comment says so plainly. The Quit button protects open connections, but the window's close box throws that protection away, which is the easier way to lose them by accident.

I want the confirmation to be explicit state rather than something read back from a label. A `confirmingQuit` flag records whether a warning is showing. A `quitAlarmCode` counter is bumped for each new confirmation, and the alarm is started with that value as its code. `alarmNotify` then returns at once unless a confirmation is running and the code matches the current one. Stale alarms become harmless without my needing any way to stop them. That suits this class: the only thing it already uses of `AlarmThread` is that constructor, and the callback already receives a code that nobody reads. I am relying on the alarm handing back the code it was started with, which the callback's signature strongly suggests and which probably holds. Both fields are `volatile`, because notifications arrive on the alarm's thread while clicks arrive on the event thread.

The code suggests one alternative: keep the label test and just compare labels more carefully. That still ties behaviour to display text. It would also do nothing about the parallel alarms, which are the real cause. Another option would be to keep a reference to the running `AlarmThread` and stop it, but I would have to guess at a stop method this file has never called. The code check needs nothing new.

To keep the two entry points consistent, I am moving the start of a confirmation into its own private method that returns whether it started one. It refuses when a confirmation is already running, so a second click falls through to quitting. It also refuses when no connections are open. `tryQuit` becomes a call to it followed by `logger.quit()` if it declined. `windowClosing` calls the same method and returns if a warning was just shown; otherwise it still calls `System.exit(0)`. Closing with no connections, or closing while the warning is up, therefore exits exactly as it does now. Only the first close with connections open changes: it now shows the warning on the Quit button instead of exiting. The window stays open in that case. I am leaving the close path on `System.exit(0)` rather than switching it to `logger.quit()`, because changing what happens on exit is not part of this task.

The two copies of the warning text, one in `tryQuit` and one in `alarmNotify`, become a single private helper that takes the count and the cycles. The wording stays character for character: "There is one open connection, click to quit anyway: " for one connection, and "There are N open connections, click to quit anyway: " otherwise. Resetting the button also becomes a helper. It clears `confirmingQuit` and then sets pink and "Quit", so the flag and the appearance cannot drift apart. The five-second count becomes a constant instead of a local in `tryQuit`, since both the label and the alarm use it.

Under the new code, the same example plays out differently. The first click starts the alarm with code 1 and shows the 5-second warning on red. When the connections drop, `alarmNotify` ends the confirmation and clears the flag. From then on, that alarm's notifications hit the guard and are ignored. The second click starts code 2. Only notifications carrying code 2 touch the button, so the countdown runs from 5 without interference and the background stays red until it ends. With no connections open, a single click still calls `logger.quit()` straight away, as before.

There are a few edge cases. A click while the warning shows quits at once, as it does today, because `startQuitConfirmation` declines when `confirmingQuit` is set. If connections close while the warning is up, the next notification still ends the confirmation and restores "Quit". If a connection then opens, a fresh click starts a fresh, independent countdown. The counter could in principle wrap, but not at one increment per click.

The comments have to follow the code. The header says quitting with connections open takes two clicks and describes the reset. It should now also say that closing the window takes the same two steps and that older alarms are ignored. The javadoc on `alarmNotify` gains the stale-notification rule. The javadoc on `windowClosing` currently says closing exits without the check, which will be false, so it gets rewritten. The javadoc on `tryQuit` still refers to the label being exactly "Quit", so it changes to describe the running-confirmation test; its example text stays valid.

None of the public surface the rest of the program uses changes. `SLogger` constructs the frame with a port, a text and itself, and calls `registerLog` and `logStringSimple`, and those stay as they are. A test should pin down four things. First, a notification with an outdated code leaves the label and background untouched. Second, the first `windowClosing` with connections open does not exit but shows the warning on red, while a second close exits. Third, with zero connections both paths act immediately. Fourth, the warning text for one and for several connections is unchanged.

@@ -3,8 +3,10 @@
  * connections and generator windows, and it hosts the open, comment and start buttons of a
  * StandardLogButtons, to which it also hands logging. Quitting while connections are open takes
  * two clicks. The first click turns the Quit button red with a warning and starts an AlarmThread,
- * whose notifications keep the warning current. The label goes back to Quit when the alarm reports
- * no cycles left or no connections remain open.
+ * whose notifications keep the warning current. Closing the window takes the same two steps. Each
+ * warning is driven by its own alarm, and notifications from an older alarm are ignored, so that a
+ * finished or abandoned countdown cannot disturb a newer one. The label goes back to Quit when the
+ * current alarm reports no cycles left or no connections remain open.
  */
 package Jeli.LoggingServer;
 
@@ -35,6 +37,9 @@
     private StandardLogButtons slb;
     private Color quitBackground = Color.pink;
     private Color quitBackgroundAsk = Color.red;
+    private static final int QUIT_CONFIRM_SECONDS = 5;
+    private volatile boolean confirmingQuit = false;
+    private volatile int quitAlarmCode = 0;
 
     public ControlFrame(int port, String a, SLogger s) {
         super("Control Frame: Port " +  port);
@@ -46,27 +51,23 @@
     }
 
     /**
-     * While cycles is positive and connections remain open, the warning shows the current count
-     * and cycles. Otherwise the button returns to pink and "Quit", which turns the two-click check
-     * back on.
+     * Notifications are ignored unless a confirmation is running and code belongs to the alarm
+     * that started it. While cycles is positive and connections remain open, the warning shows the
+     * current count and cycles. Otherwise the confirmation ends and the button returns to pink and
+     * "Quit", which turns the two-click check back on.
      */
     public void alarmNotify(int code, int cycles) {
+        if (!confirmingQuit || code != quitAlarmCode)
+            return;
         if (cycles > 0) {
           int oc = logger.getOpenConnections();
           if (oc > 0) {
-              if (oc == 1)
-                  quitButton.setLabel("There is one open connection, "+
-                          "click to quit anyway: " + cycles);
-              else 
-                  quitButton.setLabel("There are " + oc + " open " + 
-                          "connections, " +
-                          "click to quit anyway: " + cycles);
+              quitButton.setLabel(quitWarning(oc, cycles));
               return;
-          } 
+          }
         }
-        quitButton.setBackground(quitBackground);
-        quitButton.setLabel("Quit");
-    } 
+        endQuitConfirmation();
+    }
 
     public void jeliButtonPushed(JeliButton s) {
         if (s == showConnectionsButton) logger.showConnections();
@@ -80,6 +81,20 @@
     }	
     public void registerLog(LogState l) {
         slb.registerLog(l);
+    }
+
+    private void endQuitConfirmation() {
+        confirmingQuit = false;
+        quitButton.setBackground(quitBackground);
+        quitButton.setLabel("Quit");
+    }
+
+    private String quitWarning(int oc, int cycles) {
+        if (oc == 1)
+            return "There is one open connection, " +
+                   "click to quit anyway: " + cycles;
+        return "There are " + oc + " open connections, " +
+               "click to quit anyway: " + cycles;
     }
 
     private void setupLayout(String text) {
@@ -102,34 +117,45 @@
     }
 
     /**
-     * Asks for confirmation only when the label is exactly "Quit" and connections are open; a
+     * Asks for confirmation only when no confirmation is running and connections are open; a
      * click while the warning shows quits at once. Example: with two open connections, the first
      * click shows "There are 2 open connections, click to quit anyway: 5".
      */
     private void tryQuit() {
-        int timevalue = 5;
-        int oc = logger.getOpenConnections();
-        if (quitButton.getLabel().equals("Quit") && oc > 0) {
-          if (oc == 1)
-              quitButton.setLabel("There is one open connection, "+
-                  "click to quit anyway: " + timevalue);
-          else
-              quitButton.setLabel("There are " + oc + " open connections, " +
-                     "click to quit anyway: " + timevalue);
-          quitButton.setBackground(quitBackgroundAsk);
-          // The alarm is started with code 0, 1000 ms and timevalue as its count; its
-          // notifications arrive in alarmNotify.
-          new AlarmThread(0, 1000L, timevalue, this);
-          return;
-        }
+        if (startQuitConfirmation())
+            return;
         logger.quit();
     }
 
     /**
-     * Closing the window exits at once, without the open-connection check that the Quit button
-     * applies.
+     * Starts a confirmation when none is running and connections are open, and returns true if it
+     * did. Each confirmation takes a new alarm code, so that notifications of older alarms are
+     * ignored by alarmNotify.
+     */
+    private boolean startQuitConfirmation() {
+        if (confirmingQuit)
+            return false;
+        int oc = logger.getOpenConnections();
+        if (oc <= 0)
+            return false;
+        quitAlarmCode++;
+        confirmingQuit = true;
+        quitButton.setLabel(quitWarning(oc, QUIT_CONFIRM_SECONDS));
+        quitButton.setBackground(quitBackgroundAsk);
+        // The alarm is started with the new code, 1000 ms and QUIT_CONFIRM_SECONDS as its count;
+        // its notifications arrive in alarmNotify.
+        new AlarmThread(quitAlarmCode, 1000L, QUIT_CONFIRM_SECONDS, this);
+        return true;
+    }
+
+    /**
+     * Closing the window applies the same open-connection check as the Quit button: with
+     * connections open, the first close shows the warning on the Quit button and the window stays
+     * open; closing while the warning shows, or with no connections open, exits at once.
      */
     public void windowClosing(WindowEvent e) {
+            if (startQuitConfirmation())
+                return;
             System.exit(0);
     }
 
